Tapping the "user not found" button on the login screen before the router settings have arrived always starts a mail with no contact value, even when the service has set up a phone number for support. The button should act on the configured contact whenever one can be obtained: if no settings are held and a router context exists, fetch them first, with the usual loading dialog, then call or mail accordingly. If they cannot be fetched, or there is no router context, keep today's mail behaviour rather than showing an error. The registration flow must behave as it does now.

The contact action in userNotFoundButtonClicked decides between a call and a mail purely from authSettings. That field starts as null and is filled only when a router settings request succeeds. Until then authSettings?.contactType is null, the when falls to its else branch, and the view receives mailToManager(null). The comment above the when says as much, so the behaviour is known, but it is a poor result for the person tapping the button.

The cause is one of ordering. The only request that fills authSettings sits inside getRegistrationSettings, which is about choosing a registration screen. Someone who goes straight for help has no reason to have been through that step, so the contact configured for them has simply never been asked for. LoginActivity takes its controller from a state saver or builds a new LoginController, and a newly built one always begins with no settings.

Take a service whose settings say contactType PHONE and contactValue "100", with a non-empty router context and nothing loaded yet. Under the present lines a tap gives mailToManager(null): wrong channel and no address. With the change, the same tap shows the loading dialog, requests the settings, hides the dialog, stores them and gives callToManager("100"). If the settings are already stored, the tap gives callToManager("100") at once both before and after, with no request in between.

The obvious home for the fix is the moment of the tap, because that is when the contact is needed. I could instead request the settings when the controller is created, but that costs a network call for every user who only wants to type a phone and move on, and the tap could still come before the reply. Asking on demand limits the extra request to the people who need it and removes the race, since the contact action runs only from the request's own callbacks.

Calling getRegistrationSettings from the button would not do either. Its success callback goes on to choose and open a registration screen, and its failure callback shows an error message. Neither belongs to a request for help. What the two flows share is narrower: show the dialog, read the api key, send the request, hide the dialog, store the result. I pull that part into requestAuthSettings and let each flow pass in what happens afterwards.

For registration the sequence has to stay exactly as it is. Today the success callback hides the dialog, assigns authSettings and then looks at the result; the shared function does the first two in that order and hands the same value, null included, to the caller's callback. On failure the dialog is hidden first and the message is shown second, and that order holds as well. The branch for an empty router context, which opens the default registration screen without a request, does not go through the shared function at all.

I also keep registration asking for settings every time, even if the button has already stored some. It does so today regardless of what authSettings holds, and those settings decide which screen opens, so a fresh answer is worth having there. The button is different: it already trusts stored settings today, so it goes on doing that and makes a request only when the field is null. A short comment on getRegistrationSettings records the distinction, because the asymmetry would otherwise look like an oversight.

Failure needs a deliberate choice. Registration shows the error title and message and stops. For the button, that would make things worse than now: a tap that currently leads at least to mailToManager(null) would lead to nothing but an error. So when the request fails I run the contact action anyway. With authSettings still null it lands in the mail branch, the same call the view gets today. The view presumably has some sensible way to handle a null contact, and I leave that contract alone.

Two more cases end up in the same place. If the request succeeds with a null result, authSettings stays null and the mail branch runs, and a later tap simply asks again. If the router context is null or empty there is nothing to send, so the contact action runs immediately with whatever is stored, and no loading dialog appears. That check uses TextUtils.isEmpty, the same test getRegistrationSettings applies before it unwraps the context.

The view can also go away while the request is running. The shared function keeps the existing guards around the dialog on the success path and the safe call on the failure path, and the contact action reaches the view only through safe calls. A reply arriving with no view should therefore store the settings and do nothing else, which leaves them ready for the next tap. Repeated taps during loading are probably held off by the loading dialog; that depends on how the view shows it and is worth a check.

Two existing comments need to follow the behaviour. The one on authSettings describes a router settings request without saying who sends it, and now either flow may be first. The description at the top of the class talks about the settings picking call or mail, and it should mention that the action can fetch them itself. The remark about the mail branch moves with the when into contactManager, reworded so that a null authSettings there means no settings could be loaded.

Tests should pin the button down with a fake model and view. With no stored settings and a router context, a PHONE reply must give one request and then callToManager with the contact value, and never mailToManager. An error reply must give mailToManager(null) with the dialog hidden and no showIconMessage. An empty router context must give mailToManager(null) with no request. A second tap after a successful load must not ask again. For registration, a failed request must still show the message and open no screen, and a run after the button has loaded settings must still send its own request.

@@ -3,7 +3,8 @@
  * button is enabled. Sending it looks up instances for that phone, and a not-found reply switches
  * the flow to registration. When App has a router context, remote auth settings are fetched and
  * kept; they pick the registration screen and whether the user-not-found action calls or mails a
- * contact. setPhone must run before sendPhone, which force-unwraps the stored phone.
+ * contact. That action fetches them itself when none are kept yet. setPhone must run before
+ * sendPhone, which force-unwraps the stored phone.
  */
 package ru.velrefen.app.screens.login.login
 
@@ -30,7 +31,8 @@
     private val registrationData = RegistrationData()
     /**
      * Stays null until the router settings request succeeds, and is overwritten with whatever that
-     * request returns, null included.
+     * request returns, null included. Either the registration flow or the user-not-found action
+     * may be the first to send it.
      */
     private var authSettings: AuthSettings? = null
 
@@ -71,14 +73,60 @@
     }
 
     override fun userNotFoundButtonClicked() {
-        // Any value other than PHONE, including a null authSettings before settings have loaded,
-        // takes the mail branch.
+        val routerContext = App.getRouterContext()
+        // Stored settings are used as they are. Without a router context there is nothing to
+        // request, so the contact action runs at once in that case too.
+        if (authSettings != null || TextUtils.isEmpty(routerContext)) {
+            contactManager()
+        } else {
+            requestAuthSettings(routerContext!!, {
+                contactManager()
+            }, {
+                // The user asked for help, so a failed request still leads to the mail branch
+                // instead of an error message.
+                contactManager()
+            })
+        }
+    }
+
+    /**
+     * Starts a call or a mail to the contact named in the stored settings.
+     */
+    private fun contactManager() {
+        // Any value other than PHONE, including a null authSettings when no settings could be
+        // loaded, takes the mail branch.
         when (authSettings?.contactType) {
             ContactType.PHONE -> view?.callToManager(authSettings?.contactValue)
             else -> view?.mailToManager(authSettings?.contactValue)
         }
     }
 
+    /**
+     * Fetches the router settings under the loading dialog and stores them before onLoaded runs.
+     * onLoaded gets the result as it came, null included. On failure the stored settings stay as
+     * they were and onFailed gets the error.
+     */
+    private fun requestAuthSettings(
+        routerContext: String,
+        onLoaded: (AuthSettings?) -> Unit,
+        onFailed: (ErrorModelNew) -> Unit
+    ) {
+        if (isViewAttached) view?.showLoadingDialog()
+        val key = configManager.applicationSettings.routerSettings.apiKey
+        loginModel.getRouterRegistrationSettings(key, routerContext, {
+            if (isViewAttached) view?.hideLoadingDialog()
+            authSettings = it
+            onLoaded(it)
+        }, { responseError: ErrorModelNew ->
+            view?.hideLoadingDialog()
+            onFailed(responseError)
+        })
+    }
+
+    /**
+     * Opens the registration screen that fits the router settings. They are requested anew each
+     * time, even when the user-not-found action has already stored some.
+     */
     private fun getRegistrationSettings() {
         val routerContext = App.getRouterContext()
         // A null or empty router context skips the settings request and opens the default
@@ -86,11 +134,7 @@
         if (TextUtils.isEmpty(routerContext)) {
             if (isViewAttached) view?.openRegistrationScreen(registrationData)
         } else {
-            if (isViewAttached) view?.showLoadingDialog()
-            val key = configManager.applicationSettings.routerSettings.apiKey
-            loginModel.getRouterRegistrationSettings(key, routerContext!!, {
-                if (isViewAttached) view?.hideLoadingDialog()
-                authSettings = it
+            requestAuthSettings(routerContext!!, {
                 // A null settings result opens no screen; only the loading dialog is hidden.
                 it?.let {
                     // Checks run in order, and only an explicit false blocks client registration;
@@ -109,7 +153,6 @@
                         view?.openRegistrationScreen(registrationData)
                 }
             }, { responseError: ErrorModelNew ->
-                view?.hideLoadingDialog()
                 // A failed settings request opens no registration screen and only shows the error.
                 view?.showIconMessage(responseError.title, responseError.errorMessage)
             })
